When the centred VIP dialog is up, a touch outside it or the back key closes it, and the listener hears nothing. A screen that waits for an answer before it continues can be left hanging by a stray tap. Screens should be able to ask for a dialog that ignores outside touches and the back key and closes only through its own buttons, whether a fragment or an activity hosts it. Screens that do not ask must keep today's dismissible dialog, and who gets the dialog, the return values and the callback codes must stay unchanged.

Both builder chains for the centred dialog hard-code cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true). The caller has no say in it: show takes a host, isGroup and a listener, and isGroup is documented as something that is only passed through to VipBottomSheetDialog. So every screen that reaches the centred dialog gets one that an accidental tap can close.

That matters because of what the existing comment in the fragment version says: dismissing by outside touch or the back key calls no listener there. The Javadoc promises that closing the dialog reports 2, which holds for a deliberate close but not for those two gestures. A caller that has received false from show and is waiting for onCallBack has no way to learn that the dialog is gone. For a screen that merely offers a feature this is harmless, since the user can tap again. For one that holds back its next step until it gets an answer, it is a dead end.

One way out is to report 2 on every dismissal. I don't want to do that here. It would change what existing screens receive: a listener that is silent today would suddenly run, and any code behind code 2 would run with it. It would also need a dismiss hook on the layer that tells a stray tap apart from a button press, because the buttons dismiss the layer too, and a careless version could report twice. Letting the caller turn the two gestures off avoids both problems, and it only feeds a different value to two builder calls that are already there.

The option has to be opt-in. AccountingFragment and MineFragment both call show with a host, false and an anonymous RewardAdListener, and that form must keep compiling and behaving as it does. I therefore keep the three-argument signatures and have them delegate with true, and I put the existing bodies behind a four-argument form with a cancelable parameter. I place it before the listener so that the anonymous class stays last, which is how those screens already write the call. The cost is two neighbouring booleans that can be swapped by mistake, so the Javadoc has to say what each one does.

A single flag for both gestures is enough. Blocking the outside touch while leaving the back key open would still let the dialog vanish without a word, so two separate options would mostly create combinations nobody should pick. Both builder calls take the same value.

Take a fragment whose user has agreed to the privacy terms and has no VIP, with ads off and recharge on. Under the present lines, show(fragment, false, listener) opens the centred dialog and returns false, and a tap beside the dialog closes it with no callback. With the new lines the same call passes true along, both builder calls still receive true, and the result is identical. If the screen calls show(fragment, false, false, listener) instead, both builder calls receive false, so the tap should leave the dialog where it is until one of its buttons is used; the return value is still false.

Now the same call with a user for whom checkVip returns 2. No dialog is built at all, so cancelable is never read. This is the property I want throughout: the flag influences how one dialog can be closed and nothing about whether it appears. The conditions on the ad and recharge switches, the privacy check in the fragment version and the vipSate comparison in the activity version all stay exactly as they are.

The limits deserve to be written down. The centred dialog is reached only with ads off and recharge on, as the comment above the fragment builder states. The bottom sheet and the login page are separate screens that don't receive the flag, so a caller passing false must not expect them to become modal. I also don't want to promise that every button answers the listener; the option promises only that the dialog doesn't disappear by accident. The Javadoc should state the scope in those terms.

Some comments need care as well. The header says that both show overloads read the switches, which stops being accurate once there are four, and it should mention the new choice. The remark that outside touch and the back key call no listener remains true, but it should now say that these gestures work only when cancelable is true.

A test should pin down three things, for the fragment and the activity host alike: the three-argument call still opens a dialog that an outside touch and the back key can close, a false flag keeps it open under both gestures, and the return value is the same for either flag. The back key is the one I would also try on a device, because whether the layer swallows the key when it is not cancelable, or lets it reach the host activity, is decided inside AnyLayer and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a VIP-gated feature may be used right away, and shows an upsell screen when it
  * may not. VIP status comes from three sources: the reward-ad success count in AdManager, a
- * free-VIP expiry timestamp in MMKV, and the shared DbHelper.userInfo. Both show overloads read
+ * free-VIP expiry timestamp in MMKV, and the shared DbHelper.userInfo. The show overloads read
  * three MMKV switches (ads, recharge, login) through lazily cached static flags. They then let the
  * caller proceed, usually by passing 1 to the listener and returning true, or they open a bottom
  * sheet, a centred AnyLayer dialog or the login page. When ads and recharge are both off, only the
- * login switch is consulted.
+ * login switch is consulted. Callers may choose whether the centred dialog can be closed by an
+ * outside touch or the back key; by default it can.
  */
 package com.sydevan.sdk.common.dialog;
 
@@ -143,12 +144,26 @@
     }
 
     /**
+     * Fragment gate whose centred dialog can also be closed by an outside touch or the back key.
+     * Neither gesture reports anything to the listener. A caller that needs the dialog to stay
+     * until one of its buttons is pressed should use the overload with the cancelable argument.
+     */
+    public static boolean show(final XPageFragment fragment, final boolean isGroup, final RewardAdListener mRewardAdListener) {
+        return show(fragment, isGroup, true, mRewardAdListener);
+    }
+
+    /**
      * Gate for a fragment-hosted feature. True means the caller may continue, and the listener has
      * usually already received 1. False means a bottom sheet, the VIP dialog or the login page was
-     * opened. Closing the dialog or being sent to log in reports 2. isGroup is only passed through
-     * to VipBottomSheetDialog.
-     */
-    public static boolean show(final XPageFragment fragment, final boolean isGroup, final RewardAdListener mRewardAdListener) {
+     * opened. Closing the dialog with its close icon or being sent to log in reports 2. isGroup is
+     * only passed through to VipBottomSheetDialog.
+     *
+     * @param cancelable whether an outside touch or the back key closes the centred VIP dialog.
+     *                   With false, only the dialog's own buttons close it. It has no effect on
+     *                   the bottom sheet or the login page, nor on the returned value.
+     */
+    public static boolean show(final XPageFragment fragment, final boolean isGroup, final boolean cancelable,
+                               final RewardAdListener mRewardAdListener) {
         if (isOpenAd() || isOpenRecharge()) {
             // Until the privacy agreement value is 1, the VIP gate is skipped: the listener gets 1
             // and the call returns true with no dialog.
@@ -189,7 +204,7 @@
 
                     // As traced above, this point is reached only with ads off and recharge on, so
                     // the binder hides the unlock button. Dismissing by outside touch or the back
-                    // key calls no listener here.
+                    // key calls no listener here, so both work only when cancelable is true.
                     AnyLayer
                             .with(fragment.getContext())
                             .contentView(R.layout.dialog_vip)
@@ -208,8 +223,8 @@
                                 }
                             })
                             .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
+                            .cancelableOnTouchOutside(cancelable)
+                            .cancelableOnClickKeyBack(cancelable)
                             .onClick(new AnyLayer.OnLayerClickListener() {
                                 @Override
                                 public void onClick(AnyLayer anyLayer, View view) {
@@ -293,10 +308,23 @@
     }
 
     /**
+     * Activity gate whose centred dialog can also be closed by an outside touch or the back key,
+     * again without any report to the listener.
+     */
+    public static boolean show(final XPageActivity activity, final boolean isGroup, final RewardAdListener mRewardAdListener) {
+        return show(activity, isGroup, true, mRewardAdListener);
+    }
+
+    /**
      * Activity-hosted twin of the fragment overload, with the same return and callback rules. It
      * makes no privacy check, so a non-VIP user gets the upsell even before agreeing.
-     */
-    public static boolean show(final XPageActivity activity, final boolean isGroup, final RewardAdListener mRewardAdListener) {
+     *
+     * @param cancelable whether an outside touch or the back key closes the centred VIP dialog.
+     *                   With false, only the dialog's own buttons close it. It has no effect on
+     *                   the bottom sheet or the login page, nor on the returned value.
+     */
+    public static boolean show(final XPageActivity activity, final boolean isGroup, final boolean cancelable,
+                               final RewardAdListener mRewardAdListener) {
         if (isOpenAd() || isOpenRecharge()) {
             int vipSate = checkVip();
             if (vipSate != 2) {  //不是VIP
@@ -337,8 +365,8 @@
                             }
                         })
                         .gravity(Gravity.CENTER)
-                        .cancelableOnTouchOutside(true)
-                        .cancelableOnClickKeyBack(true)
+                        .cancelableOnTouchOutside(cancelable)
+                        .cancelableOnClickKeyBack(cancelable)
                         .onClick(new AnyLayer.OnLayerClickListener() {
                             @Override
                             public void onClick(AnyLayer anyLayer, View view) {
